While the class roster has not loaded, tapping select-all, clear or complete on the student picker does nothing and gives no explanation, so the screen looks broken to a teacher. Each of these taps should say that the student list has not loaded, and the picker should stay open.

All three button branches in onClick depend on selectAdapter, and the class comment says it is built only on success. While it is null, the complete branch breaks out at once, and the select-all and clear branches skip their single call. None of them tells the teacher anything. A slow request and one that never delivers a list therefore look the same as a dead button. Complete is the worst case, because the teacher expects it to close the screen.

I want one check at the top of onClick that shows a message and returns, in place of three separate silent checks. Every branch needs the adapter for the same reason, so three copies of the message would only invite them to drift apart. Disabling the buttons until the list arrives is another way, but a greyed-out button still doesn't say why. Finishing with an empty stuIds list would be worse, since a caller could take it as a deliberate choice of nobody. The wording has to hold both while the request is running and after it has failed, so it says only that the student list has not loaded successfully and doesn't promise that waiting will help.

Take a tap on complete with a null selectAdapter. Today it reaches the break and nothing visible happens; with the check it shows 学生列表尚未加载成功 and returns before any Intent is built, so the picker stays open. If the adapter exists and its selected ids are just "12", complete still puts a list holding "12" under stuIds, sets the result and finishes, as it does now. ArchivingPhoto and SendVideoActivity, which open this screen, get no new kind of result to deal with.

Once the check has passed, the select-all and clear branches can call the adapter directly. A select-all tap made too early is not remembered and applied later; the teacher has to tap again, as today. The class comment says the buttons do nothing before loading, which stops being true, so it has to change too. A test should tap each of the three buttons with no adapter and expect the message with the activity not finishing, then repeat the taps with a loaded list and expect the usual selection and result with no message.

@@ -3,9 +3,9 @@
  * the application's first class and organisation. onSuccess then tags each student with an initial
  * taken from the name's pinyin, sorts them, pre-selects the ids the caller passed as "selectedIds"
  * and shows them through SelectBabyAdpater. The side letter bar scrolls the list to the first row
- * for the touched letter. The select-all, clear and complete buttons do nothing until the list has
- * loaded, because the adapter is built only on success; complete returns the adapter's selected
- * ids as "stuIds" and closes.
+ * for the touched letter. Until the list has loaded, the select-all, clear and complete buttons
+ * only show a message saying so, because the adapter is built only on success; after that,
+ * complete returns the adapter's selected ids as "stuIds" and closes.
  */
 package com.rallevik.teacher.excitingmoment;
 
@@ -138,11 +138,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button here works on the adapter, which is missing while the request is running
+		// and after it has failed.
+		if (selectAdapter == null) {
+			ToastUtil.show(mContext, "学生列表尚未加载成功");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ex_complete:
-			if (selectAdapter == null) {
-				break;
-			}
 			// putStringArrayListExtra takes only an ArrayList, hence the cast on the adapter's
 			// selected-id list.
 			ArrayList<String> idlist = (ArrayList<String>) selectAdapter.getSlectIdList();
@@ -153,16 +156,11 @@
 			finish();
 			break;
 		case R.id.ex_select_all:
-			if (selectAdapter != null) {
-				selectAdapter.setSelectAll();
-			}
-			
+			selectAdapter.setSelectAll();
 			break;
 			
 		case R.id.ex_cancel_select:
-			if (selectAdapter != null) {
-				selectAdapter.setCleanAll();
-			}
+			selectAdapter.setCleanAll();
 			break;
 		default:
 			break;
